When an asynchronous QuickCall request runs into its timeout, the caller gets its failure but the request's detail model is left without a result. The -41601 code is only written once the network call ends on its own. With main-thread delivery that can be after the model was passed on; otherwise the report waits for that late outcome. Timed-out requests should be recorded as -41601, with a message describing the timeout, before the failure is delivered, and reported without waiting for the network. A later network outcome must leave the model untouched and cause no second report.

The asynchronous path is a race between the timeout runnable and the network callback, settled by the completed flag. The side that sets the flag first delivers the result. Delivery is only part of finishing a request, though: the detail model also needs a code and a message, and then it has to be reported. Today the network side does all three when it wins, except after a NeedReturnException, while the timeout side does only the first.

In the timeout runnable, the winning branch marks the QuickCall as timed out, logs a warning, builds an IOException and calls callbackWrapper.onFailure. It never touches detailModel. The -41601 code that stands for a timeout is written somewhere else entirely, in the losing branches of the network callback's onFailure and onResponse. So the bookkeeping for a timeout depends on an event that the timeout exists to stop waiting for.

The effect differs with onMainThread. When it is true, the wrapper is a MainThreadCallback that holds the detail model and does the reporting, so the losing branches deliberately skip reportRequest. The wrapper receives the failure before any result is recorded, and it will probably report the model as soon as it has run the callback. The late -41601 then lands on a model that has already left, unless the network happens to finish in that short gap.

When onMainThread is false, the report does carry -41601, but only after the network call ends. Its message is then wrong for the purpose. A late response records an empty string, and a late failure records the description of whatever IOException came along, not the timeout the caller was told about. I know that QuickCall starts asynchronous calls both with a fixed false and with a callbackOnMain value, so both forms matter.

Take a timeoutMs of 3000 and a response that arrives after 5000 ms, with onMainThread true. Under the present lines the callback fails at about 3000 ms with "timeout in quickcall timeout:3000ms", and the model still holds whatever code it had before. At 5000 ms the losing branch writes -41601 and an empty message, and reports nothing. With the new lines the model holds -41601 and the described timeout before the wrapper is called, and the response at 5000 ms only has its body closed and a warning logged.

With onMainThread false and the same numbers, the present code reports at about 5000 ms with -41601 and an empty message. Afterwards the report follows straight after the failure is delivered at about 3000 ms, with the same code and a message that describes the timeout. If the late outcome is an IOException instead of a response, its text no longer replaces that message. I count that as part of the repair, since the caller was given the timeout and the record should agree.

The rule I want is that the winner of the race owns the model. Whoever takes the flag may write to it and report it, and the loser leaves it alone. Adding recordResult and reportRequest calls to the runnable while keeping the losing branches as they are would not be enough: the late side would still overwrite the message, and with onMainThread false the request would be reported twice. The recording and reporting therefore have to leave both losing branches.

There are already two copies of the failure sequence in the network callback, one with -1 and one with -41500: record, call onFailure, then report unless the wrapper does so. The timeout needs exactly those steps in that order. I would rather put the sequence in one small private method and use it for all three failures than write a third copy, because the present fault is precisely a branch that missed two of the steps. The -1 and -41500 paths keep their codes, messages and order.

Order matters inside that method. Recording has to come before callbackWrapper.onFailure, since the main-thread wrapper holds the same model and may read it on another thread soon afterwards. Reporting comes after the callback, as the network failure path does now. A null model needs no extra check, because the existing branches already pass the nullable model to both helpers. The error parameter is nullable, and on the parse-failure path the error is handed on as it is today.

I considered cancelling the call when the timeout fires, so that the network side would finish quickly. That changes what happens to the request itself, and it would still leave the result to be recorded by a second callback. I also considered having the late branches report for the main-thread case, but that would add a second report rather than correct the first. Neither gets a correct record to the delegate at the moment the caller learns of the failure.

There is a cost when onMainThread is false: the report no longer waits for the network to finish, so any network timings that other code fills in late would probably be missing from it. The main-thread form most likely lives with that already. The report also now runs on the thread that runs the timeout, so it is worth checking that the delegate does not expect a network thread. Closing the late response's body stays necessary and is kept, as are the two warnings for ignored outcomes.

A test should hold back the network callback, let the timeout fire and check that the model has -41601 and a timeout message when onFailure is entered, for both values of onMainThread. With false it should see exactly one report before any network outcome. It should then release a late response, and in another case a late IOException, and find the model unchanged, no further report and the response body closed. Two more cases should pin -1 for an ordinary network failure and -41500 for a parse failure, each reported once.

@@ -2,10 +2,10 @@
  * Runs OkHttp calls for QuickCall, parses the responses into QuickResponse objects and records
  * timings and result codes in a RequestDetailModel. callAsync enqueues the call and races it
  * against an optional timeout on a ThreadHandler, using one AtomicBoolean so that only the first
- * of the two delivers; executeCall does the same work synchronously. Both first let
- * QuickCallBizLogic parse the response and fall back to this class's Gson-based parseResponse when
- * it returns nothing. Each finished request goes through recordResult and then reportRequest,
- * which passes the model on to the business delegate.
+ * of the two delivers, records and reports; executeCall does the same work synchronously. Both
+ * first let QuickCallBizLogic parse the response and fall back to this class's Gson-based
+ * parseResponse when it returns nothing. Each finished request goes through recordResult and then
+ * reportRequest, which passes the model on to the business delegate.
  */
 package com.valdanor.pinduoduo.network.quickcall;
 
@@ -101,6 +101,20 @@
         }
         if (detailModel.isQcRequest) {
             detailModel.callbackStartTs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Finishes an asynchronous request that failed: records the result, runs the callback and then
+     * reports the request, unless the callback is the main-thread wrapper, which reports itself.
+     */
+    private static void deliverFailure(@NonNull QuickCall.Callback2<?> callbackWrapper, @Nullable RequestDetailModel detailModel, boolean onMainThread, int code, @Nullable IOException error) {
+        // Recording comes first because the main-thread wrapper holds the same model and may pass
+        // it on as soon as it has been handed the failure.
+        recordResult(detailModel, code, PlaybackStateCompatApi21.describeException(error));
+        callbackWrapper.onFailure(error);
+        if (!onMainThread) {
+            reportRequest(detailModel);
         }
     }
 
@@ -128,7 +142,8 @@
     /**
      * Enqueues the call and delivers one outcome to the callback, or to a main-thread wrapper when
      * onMainThread is true. A non-positive timeoutMs leaves only the network callback able to
-     * deliver.
+     * deliver. When the timeout delivers, the request is recorded with -41601 at that moment, and
+     * a network outcome that arrives later neither changes detailModel nor reports it again.
      */
     public <T> void callAsync(@Nullable Call call, @NonNull QuickCall quickCall, boolean onMainThread, @NonNull QuickCall.Callback2<T> callback, @NonNull final ThreadHandler handler, final long timeoutMs, @Nullable final RequestDetailModel detailModel) {
         long now;
@@ -139,10 +154,11 @@
             }
         }
         // With onMainThread true, delivery and reporting go through MainThreadCallback, which
-        // holds the detail model; the branches below therefore call reportRequest only when
-        // onMainThread is false.
+        // holds the detail model; deliverFailure and the success branch below therefore call
+        // reportRequest only when onMainThread is false.
         QuickCall.Callback2<T> callbackWrapper = onMainThread ? new QuickCall.MainThreadCallback<>(callback, detailModel) : callback;
         // Whichever of the timeout and the network callback sets this first delivers the result.
+        // Only that side may record to detailModel or report it; the other one leaves it alone.
         final AtomicBoolean completed = new AtomicBoolean(false);
         // A one-element array, so the anonymous callback can read the timeout runnable assigned
         // after the array is created.
@@ -158,7 +174,9 @@
                         quickCall.setHasTimeout(true);
                         Logger.w("QuickClient", "timeout in quickcall timeout:" + timeoutMs + "ms");
                         IOException exception = new IOException(StringHelper.appendLongString(StringHelper.builderFrom("timeout in quickcall timeout:"), timeoutMs, "ms"));
-                        callbackWrapper.onFailure(exception);
+                        // The call itself is still running and may end much later, so the timeout
+                        // is recorded and reported here instead of in the network callback.
+                        QuickClient.deliverFailure(callbackWrapper, detailModel, onMainThread, -41601, exception);
                     }
                 }
             };
@@ -175,22 +193,13 @@
                     }
                     // A network failure is recorded with code -1 and the exception passed through
                     // describeException as the message.
-                    QuickClient.recordResult(detailModel, -1, PlaybackStateCompatApi21.describeException(e));
-                    callbackWrapper.onFailure(e);
-                    if (!onMainThread) {
-                        QuickClient.reportRequest(detailModel);
-                        return;
-                    }
+                    QuickClient.deliverFailure(callbackWrapper, detailModel, onMainThread, -1, e);
                     return;
                 }
-                // Losing the race means the timeout has already delivered, so this failure is only
-                // recorded with -41601, logged and reported.
-                QuickClient.recordResult(detailModel, -41601, PlaybackStateCompatApi21.describeException(e));
+                // Losing the race means the timeout has already taken over delivery, recording and
+                // reporting, so this failure is only logged.
                 if (callInner != null && callInner.request() != null && callInner.request().url() != null) {
                     Logger.w("QuickClient", "ignore this onFailure:%s,because has Timeout", callInner.request().url().toString());
-                }
-                if (!onMainThread) {
-                    QuickClient.reportRequest(detailModel);
                 }
             }
 
@@ -254,25 +263,16 @@
                     }
                     // Parse failures are recorded with -41500 and the IOException, which may be
                     // null, is handed to onFailure.
-                    QuickClient.recordResult(detailModel, -41500, PlaybackStateCompatApi21.describeException(error));
-                    callbackWrapper.onFailure(error);
-                    if (!onMainThread) {
-                        QuickClient.reportRequest(detailModel);
-                        return;
-                    }
+                    QuickClient.deliverFailure(callbackWrapper, detailModel, onMainThread, -41500, error);
                     return;
                 }
-                // A response arriving after the timeout is recorded with -41601 and its body is
-                // closed so the connection is not left holding it.
-                QuickClient.recordResult(detailModel, -41601, "");
+                // A response arriving after the timeout is not recorded, because the timeout has
+                // done that; its body is closed so the connection is not left holding it.
                 if (response1 != null && response1.body() != null) {
                     response1.body().close();
                 }
                 if (callInner != null && callInner.request() != null && callInner.request().url() != null) {
                     Logger.w("QuickClient", "ignore this onResponse:%s,because has Timeout", callInner.request().url().toString());
-                }
-                if (!onMainThread) {
-                    QuickClient.reportRequest(detailModel);
                 }
             }
         });
